`switchDriverName`, `isMexFlow`, `isBarcodeFlow` and `isAllowPickupPrint` in `GlobalConfig` each declare a default, but an explicit null discards it. `switchDriverName` then looks off to any reader testing for true, although its default is on. The config should give a definite on/off answer for these four switches, treating null as the declared default. The existing nullable properties and the constructor must keep working unchanged.

Four switches in `GlobalConfig` are declared as `Boolean?` with a real default: `switchDriverName` is `true`, while `isMexFlow`, `isBarcodeFlow` and `isAllowPickupPrint` are `false`. A Kotlin default argument only applies when the argument is left out. If null is passed explicitly, the property holds null and the declared default is lost. The config comes from a server through `getGlobalConfig()`, so a field sent as null probably ends up as null in the object as well, though that depends on the converter in use.

The switch that really suffers is `switchDriverName`. `GlobalConfig()` holds `true`, but `GlobalConfig(switchDriverName = null)` holds null. A reader that writes `switchDriverName == true` gets `false` for the second object, and one that writes `switchDriverName != false` gets `true`. Two screens can therefore disagree about the same config. For the three switches that default to `false`, the `== true` test happens to be right, but `!= false` turns an unset switch on.

The obvious repair is to make the four properties non-null, but that breaks any code that passes null or handles these values as nullable, so I leave the types alone. Normalising in an `init` block does not work well either: `switchDriverName` and `isMexFlow` are `val`, and `isBarcodeFlow` and `isAllowPickupPrint` are `var`, so they can be set back to null after construction. Instead I give the class four small functions that resolve null at the moment of reading: `showsDriverNameSwitch()`, `usesMexFlow()`, `usesBarcodeFlow()` and `allowsPickupPrint()`. They are functions without a `get` or `is` prefix, so they hold no state and a getter-based serializer has no reason to treat them as extra config fields.

With these in place, `GlobalConfig(switchDriverName = null).showsDriverNameSwitch()` returns `true`, the same as for `GlobalConfig()`, while an explicit `false` still returns `false`. `GlobalConfig(isBarcodeFlow = null).usesBarcodeFlow()` returns `false`, and if `isBarcodeFlow` is later assigned `true` on that instance, the next call returns `true`. The raw properties still return exactly what was stored, null included. Readers that test them directly therefore see no difference until they move to the new functions, and that move still has to be done wherever the switches are read. The comments on the four properties should point to the matching function so that new readers do not repeat the raw comparison.

The fallback values now appear both in the constructor and in the functions, so the two could drift apart. A test should guard against that by checking, for each switch, that the function gives the same answer for a default `GlobalConfig()` and for one built with null. It should also check that explicit `true` and `false` pass through unchanged, and that setting `isBarcodeFlow` or `isAllowPickupPrint` to null on an existing instance brings back `false`.

@@ -41,11 +41,13 @@
     val isWifiPos: Boolean? = null,
     /**
      * 是否开启司机切换名称展示
+     * 可能为null，判断开关请使用 [showsDriverNameSwitch]
      */
     val switchDriverName: Boolean? = true,
 
     /**
      * 是否墨西哥流程
+     * 可能为null，判断开关请使用 [usesMexFlow]
      */
     val isMexFlow: Boolean? = false,
 
@@ -64,10 +66,12 @@
     var nextbillion: NextBillion? = null,
     /**
      *  条形码流程
+     *  可能为null，判断开关请使用 [usesBarcodeFlow]
      */
     var isBarcodeFlow: Boolean? = false,
     /**
      *  是否允许揽件打印
+     *  可能为null，判断开关请使用 [allowsPickupPrint]
      */
     var isAllowPickupPrint: Boolean? = false,
     /**
@@ -153,4 +157,27 @@
 
     val isOpenSecondPhoneContact: Boolean = false
 
-)
+) {
+
+    // 以下方法中null的取值必须与构造参数的默认值保持一致
+
+    /**
+     * 是否展示司机切换名称，null按默认值true处理
+     */
+    fun showsDriverNameSwitch(): Boolean = switchDriverName ?: true
+
+    /**
+     * 是否走墨西哥流程，null按默认值false处理
+     */
+    fun usesMexFlow(): Boolean = isMexFlow ?: false
+
+    /**
+     * 是否走条形码流程，null按默认值false处理
+     */
+    fun usesBarcodeFlow(): Boolean = isBarcodeFlow ?: false
+
+    /**
+     * 是否允许揽件打印，null按默认值false处理
+     */
+    fun allowsPickupPrint(): Boolean = isAllowPickupPrint ?: false
+}
